A Twitter login through this SDK gives callers only the auth token. Account flows such as register and bind often also need the user's email address. Today there is no way to get it through this wrapper short of reaching into the Twitter SDK directly.

After a successful login, callers should be able to ask for the signed-in user's email address and receive either the address or an error. Missing setup, a missing session, an empty address and Twitter failures should be reported the same way login reports its errors. Clearing callbacks should silence a pending email result just as it silences login results.

Right now, besides setup, logout and session checks, this class does one thing for its callers: it runs a Twitter authorization and hands the resulting `TwitterAuthToken` to `authCallBack.onLoginSuccess`. Failures go to `onLoginError` and cancellation goes to `onLoginCancel`. The token is everything a caller ever learns about the user from this class. The `TwitterAuthClient` it already holds in `authClient` can do more than authorize. It exposes `requestEmail(TwitterSession, Callback<String>)`, which asks Twitter for the email address tied to a session. The account helpers that drive `login` for register, bind and login flows are the natural consumers of that address. There is no entry point for them here, so either they go without it or they would have to build a second `TwitterAuthClient` outside this wrapper. That second client would bypass the `initSdk` guard and the logging conventions this class keeps.

What I want is a package-private `requestEmail` on this singleton, next to `login`, `logout` and `isLoggedIn`. It should follow the same delivery model the header comment describes for login. The listener is stored in a single shared field and read when the result arrives, not captured when the request starts. A newer request replaces an older caller, and `clearCallback` silences whatever is pending. Keeping that model matters because `TwitterManager` already calls `clearCallback` as its way of detaching listeners. If email results bypassed that, a torn-down screen could still receive an address after it asked to be silenced.

The listener can't be `OnAuthCallBack`. That type is defined elsewhere and shaped around login success, error and cancel, and changing it would break every implementation the account flows already pass in. I'll declare a small nested `OnEmailCallBack` with `onEmailSuccess(String email)` and `onEmailError(Throwable throwable)`, plus a private `emailCallBack` field beside `authCallBack`. Keeping it in this class means it lives with the only code that produces the result. I also considered reusing Twitter's own `Callback<String>` as the public listener type. That would leak `TwitterException` and `Result` into callers and would skip the empty-address normalisation I want, so I'm not doing it.

The preconditions mirror `authorize`. If `authClient` is null, `initSdk` either never ran or failed and only logged its exception. `authorize` reports that case as an error with a null throwable, and `requestEmail` will do the same through a new `notifyEmailError(null)`. A second precondition has no counterpart in login: there must be an active session. `requestEmail` takes the session from `TwitterCore.getInstance().getSessionManager().getActiveSession()`, the same lookup `isLoggedIn` and `clearSession` use. If it is null, the caller gets an error carrying a `RuntimeException("session is empty")`. That mirrors the `"authCode is empty"` style the success path in `authorize` uses for a missing token.

I'm deliberately not chaining the email request into `login` itself. `login` is called with `silentMode` true or false by several flows, and only some of them will want the address. An automatic extra network call on every login would change login's timing for every caller. It would also turn a missing email permission into a login-time concern. A separate call that a flow makes after `onLoginSuccess` keeps login's behaviour exactly as it is today.

The success path has to cope with a missing address. When the app lacks email access or the user has none, the Twitter client usually fails the callback. I won't rely on that alone, though, just as `authorize` doesn't trust `result.data` to carry a token. If `result.data` is null or empty, checked with `TextUtils.isEmpty`, the caller gets `onEmailError` with `RuntimeException("email is empty")`. So `onEmailSuccess` never sees a null or empty string. `TextUtils` needs an import from `android.text`. The class already depends on the Android framework through `Activity`, `Context`, `Intent` and `Log`, so the dependency is nothing new.

On failure, the caller is notified first and logging comes second, matching the non-auth branch of `failure` in `authorize`. The map gets `"where"` set to `"TwitterApi|requestEmail|onError"` and the stack trace under `"exception"`, and goes through `IxriZaLogger.logInfo("accountTwitterAuth", map)`. The logging itself sits inside a `try/catch (Throwable)` that falls back to `LogUtil.e`. I'm not copying the `TwitterAuthException` branch that clears the active session and logs a fatal config error. An email lookup failing says nothing about whether the session or the consumer keys are bad, and clearing the session here would log the user out as a side effect of a read.

I'll wrap the `authClient.requestEmail` call itself in a `try/catch (Exception)`. Any synchronous throw then becomes `notifyEmailError(e)` followed by `IxriZaLogger.logError(e)`, the same pair `onActivityResult` uses for its own exceptions. Without that, a throw from the SDK would propagate into whatever account-flow code made the call, while every other outcome of this method arrives through the listener. Callers should only have to handle one channel.

The email request doesn't go through an activity result, because `requestEmail` is an API call, not a browser or app hand-off. So `onActivityResult` needs no change, and neither do the dialog helpers. I won't call `showDialog` or `hideDialog` from the new method. It takes no `Activity`, and a caller that wants progress UI around a background lookup can manage it itself.

`clearCallback` grows one line that also nulls `emailCallBack`. Its contract, as the header describes it, is to silence pending results, and an email result is a pending result. `logout` stays as it is. A pending email request after logout will still deliver whatever Twitter returns for the session it was started with. That is acceptable, because the listener decides what to do with it, and `clearCallback` remains the way to cut it off.

Two examples show the difference. Suppose `initSdk` succeeded, the user logged in, and Twitter returns `result.data` equal to `"user@example.org"`. Today there is no way to ask, so the flow ends with only the token. With the new lines, `requestEmail(listener)` finds the active session, calls `authClient.requestEmail`, and `listener.onEmailSuccess("user@example.org")` fires. Now suppose `initSdk` was never called. `requestEmail(listener)` stores the listener, sees `authClient == null`, and calls `listener.onEmailError(null)` without touching the session manager or the network. That is the same signal `login` gives in that state through `authorize`.

A third case is the ordering guarantee. Suppose a request is pending and `clearCallback()` runs before Twitter answers. `emailCallBack` is then null at delivery time, so both `onEmailSuccess` and `notifyEmailError` drop the result silently, as `notifyLoginError` already does for login. If a second `requestEmail` replaces the listener before the first answers, the first answer goes to the second listener. The header comment spells out that shared-field trade-off for login, and I'll extend the header so it names the email request and its own listener field too.

Tests should pin down a few things. Without `initSdk`, the error carries a null throwable. With no active session, the error's message is `"session is empty"`. A success whose data is an empty string becomes an error with `"email is empty"`, not a success. A `TwitterException` reaches `onEmailError` unchanged and does not clear the active session. After `clearCallback`, neither listener method is invoked. Login behaviour should be asserted unchanged: the same dialog calls and the same callbacks for token, error and cancel, since none of those paths are touched.

@@ -5,12 +5,16 @@
  * active session and starts authorization. The result comes back through onActivityResult, which
  * the host must forward, into the Callback set up in authorize. All outcomes funnel into that one
  * field, so a newer login replaces an older caller and clearCallback silences pending results.
+ * After a login, requestEmail asks Twitter for the active session's email address and reports
+ * through its own shared listener field, which follows the same rules and is cleared by
+ * clearCallback as well.
  */
 package com.ixriza.sdk.user.twitter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixriza.sdk.component.logger.IxriZaLogger;
@@ -41,11 +45,24 @@
      */
     private OnAuthCallBack authCallBack;
     /**
+     * The single listener for the current email request; read at delivery time like authCallBack.
+     */
+    private OnEmailCallBack emailCallBack;
+    /**
      * Stays null until initSdk succeeds.
      */
     private TwitterAuthClient authClient;
 
     private TwitterApi() {
+    }
+
+    /**
+     * Receives the outcome of requestEmail. onEmailSuccess never gets a null or empty address.
+     */
+    interface OnEmailCallBack {
+        void onEmailSuccess(String email);
+
+        void onEmailError(Throwable throwable);
     }
 
     /**
@@ -66,6 +83,7 @@
 
     void clearCallback(){
         authCallBack = null;
+        emailCallBack = null;
     }
 
     public static TwitterApi getInstance() {
@@ -185,6 +203,57 @@
     }
 
     /**
+     * Asks Twitter for the email address of the active session's user. Without authClient the
+     * caller gets onEmailError with a null throwable; without an active session it gets an error
+     * saying so. A success without an address is turned into an error. Failures are not treated as
+     * config errors and leave the session in place.
+     */
+    void requestEmail(final OnEmailCallBack callBack) {
+        emailCallBack = callBack;
+        if (authClient == null) {
+            notifyEmailError(null);
+            return;
+        }
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            notifyEmailError(new RuntimeException("session is empty"));
+            return;
+        }
+        try {
+            authClient.requestEmail(session, new Callback<String>() {
+                @Override
+                public void success(Result<String> result) {
+                    // An empty address is reported as an error so onEmailSuccess never gets null.
+                    String email = result.data;
+                    if (TextUtils.isEmpty(email)) {
+                        notifyEmailError(new RuntimeException("email is empty"));
+                        return;
+                    }
+                    if (emailCallBack != null) {
+                        emailCallBack.onEmailSuccess(email);
+                    }
+                }
+
+                @Override
+                public void failure(TwitterException e) {
+                    notifyEmailError(e);
+                    try {
+                        Map<String, String> map = new HashMap<>(4,1.0f);
+                        map.put("where","TwitterApi|requestEmail|onError");
+                        map.put("exception", Log.getStackTraceString(e));
+                        IxriZaLogger.logInfo("accountTwitterAuth",map);
+                    } catch (Throwable e1) {
+                        LogUtil.e(Log.getStackTraceString(e1));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            notifyEmailError(e);
+            IxriZaLogger.logError(e);
+        }
+    }
+
+    /**
      * The dialog is hidden first on every path. Request code 140 with RESULT_CANCELED cancels the
      * pending authorization and fires onLoginCancel, and any other result goes to authClient,
      * which completes the Callback from authorize. With no authClient the result is dropped;
@@ -219,4 +288,13 @@
             authCallBack.onLoginError(throwable);
         }
     }
+
+    /**
+     * The error is dropped when no email listener is registered, for example after clearCallback.
+     */
+    private void notifyEmailError(Throwable throwable) {
+        if (emailCallBack != null) {
+            emailCallBack.onEmailError(throwable);
+        }
+    }
 }
